getSinVersion and getAuthMethods each spell out the same lookup of a single tag in the cached version response. That read should be written only once, so the two getters cannot drift apart in source or timeout. What each returns, including for a missing tag, must stay as it is.

Both getSinVersion and getAuthMethods fetch the cached version response with S1_DEFAULT_COMMAND_TIMEOUT, take its tags into a local Properties, and then ask for one property. Only the tag name differs, SIN_VER in one and AUTH_MET in the other. The local vVersionProperties serves no further purpose in either method. Nothing is wrong in the results, but the choice of the cached response over a new request is a deliberate one, and today it has to be kept right in two bodies.

I put the lookup in a private method, getCachedVersionTag, which takes the tag name and the channel and returns the property or null. It sits next to getOTPData, which reads its tag through readTagUsingVersionRequest. Sending the two getters through that call would also shorten them, but it would probably change which response they read, so I keep getCachedVersionResponse followed by getTags. I also leave the default for a missing SIN_VER out of the shared method: it belongs to the SIN version alone, and applying it to AUTH_MET would hide an absent tag from callers.

With tags holding SIN_VER=3 and no AUTH_MET, getSinVersion gives "3" and getAuthMethods gives null under the present lines, and the same under the new ones. With no SIN_VER at all, the lookup yields null in both forms and the fallback in getSinVersion still turns it into "1". An IOException from the helper passes through unchanged, since the new method declares it and catches nothing.

The public signatures stay as they are, and the class is registered with a DefaultProtocolFactory by its class object, so a private method does not affect that. The remark about null in getAuthMethods needs rewording, because the getProperty call moves out of it. A test should pin down a present and an absent tag for each getter, an empty SIN_VER, and that both getters ask for the cached response rather than a fresh one.

@@ -286,11 +286,9 @@
 
     @Override
     public String getSinVersion(GenericChannel pChannel) throws IOException {
-        Properties vVersionProperties = aS1LoaderCommandHelper.getCachedVersionResponse(pChannel,
-                S1_DEFAULT_COMMAND_TIMEOUT).getTags();
         // Read from the cached response, not from a new version request, so it reflects the last
         // fetched response.
-        String vSinVersion = vVersionProperties.getProperty("SIN_VER");
+        String vSinVersion = getCachedVersionTag("SIN_VER", pChannel);
 
         // An absent or empty SIN_VER tag defaults to "1". For example, tags without SIN_VER give
         // "1", and SIN_VER=3 gives "3".
@@ -302,11 +300,8 @@
 
     @Override
     public String getAuthMethods(GenericChannel pChannel) throws IOException {
-        Properties vVersionProperties = aS1LoaderCommandHelper.getCachedVersionResponse(pChannel,
-                S1_DEFAULT_COMMAND_TIMEOUT).getTags();
-        // Properties.getProperty returns null when the tag is absent, so callers must handle null
-        // here.
-        return vVersionProperties.getProperty("AUTH_MET");
+        // No default is applied when the tag is absent, so callers must handle null here.
+        return getCachedVersionTag("AUTH_MET", pChannel);
     }
 
     @Override
@@ -804,6 +799,13 @@
         return vValue;
     }
 
+    private String getCachedVersionTag(String pTagName, GenericChannel pChannel) throws IOException {
+        // Looks the tag up in the cached version response. Gives null when the tag is absent, so
+        // each caller decides what a missing tag means.
+        return aS1LoaderCommandHelper.getCachedVersionResponse(pChannel, S1_DEFAULT_COMMAND_TIMEOUT)
+                .getTags().getProperty(pTagName);
+    }
+
     private OTPDataInfo getOTPData(GenericChannel pChannel) throws IOException {
         // No caching, so every call sends a new version request for OTP_DATA.
         return new OTPDataInfoImpl(aS1LoaderCommandHelper.readTagUsingVersionRequest(pChannel, "OTP_DATA", S1_DEFAULT_COMMAND_TIMEOUT));
